The code in ObservableSwitchMap that installs a new inner observer, and the code that clears the slot when an inner completes, are harder to read than they should be. Retry, disposal check, switch-over and subscription are tangled together in nested branches with several exits. Make the order of steps evident at a glance, with no change in behaviour for subscribers, since mistakes here are subtle concurrency bugs.

The swap in onNext is an endless loop that mixes two jobs. One is the retry: read inner, stop if it holds INNER_DISPOSED, and try to publish innerObserver by compare-and-set. The other is what happens once after a successful swap: dispose the previous inner and subscribe cs. Because the second job sits inside the loop, two levels deep and closed by its own break, a reader has to check both breaks to be sure that a source is never subscribed twice. The inner completion handler has a smaller form of the same nesting, an if on the compare-and-set that contains nothing but an if on done.

I want the loop to contain only the retry. A do/while whose condition is the failed compare-and-set says that directly: keep rereading until the swap succeeds. The disposal and the subscription then follow as straight-line code that runs once. The variable current has to be declared before the loop, because the code after it needs the value that was replaced. In the completion handler the two conditions join with a short-circuit and.

A plain getAndSet would be shorter, but it would overwrite INNER_DISPOSED and reopen a closed observer, so the check before the swap has to stay. getAndUpdate with a lambda could keep the sentinel, but it still needs a second check afterwards, and it depends on a newer AtomicReference method that older Android versions probably lack. Compare-and-set is already in use here and is enough.

Two details need care. The exit on INNER_DISPOSED must now be a return, because a break would fall through to disposing the sentinel and subscribing the dropped source. In the completion handler the compare-and-set must stay on the left: with done first, a completion arriving before the upstream finishes would skip the swap and leave a finished inner in the slot. With that order, done is still read only after the slot has been cleared, as today.

Take inner holding A when a value maps to B. Under the present lines the compare-and-set from A to B succeeds, A is disposed, B is subscribed and the loop breaks; under the new lines the loop ends on that same success, then A is disposed and B subscribed. If inner holds INNER_DISPOSED, both forms leave without subscribing. If B completes while done is false, both set the slot to null and terminate nothing; if done is true, both also call tryTerminateConsumer. Tests should pin down that A is disposed before B is subscribed, that a value arriving after disposal subscribes nothing, and that an inner completing before the upstream does not end the stream but lets a later upstream completion end it.

@@ -161,24 +161,22 @@
             // Lock-free swap: with inner holding A and a new value producing B, compareAndSet(A,
             // B) publishes B, then A is disposed and B subscribed; if another thread changed inner
             // in between, the loop rereads and tries again.
-            for (; ; ) {
-                SwitchMapInnerObserver current = inner.get();
+            SwitchMapInnerObserver current;
+            do {
+                current = inner.get();
                 // After disposal the new source is dropped without ever being subscribed.
                 if (current == INNER_DISPOSED) {
-                    break;
-                }
-                if (inner.compareAndSet(current, innerObserver)) {
-                    if (current != null) {
-                        // Because A is no longer current, a late completion or error from A fails
-                        // its compare-and-set in innerComplete or innerError.
-                        current.dispose();
-                    }
-                    // Subscribing after publishing means callbacks from B already find B as the
-                    // current inner.
-                    cs.subscribe(innerObserver);
-                    break;
-                }
-            }
+                    return;
+                }
+            } while (!inner.compareAndSet(current, innerObserver));
+            if (current != null) {
+                // Because A is no longer current, a late completion or error from A fails
+                // its compare-and-set in innerComplete or innerError.
+                current.dispose();
+            }
+            // Subscribing after publishing means callbacks from B already find B as the
+            // current inner.
+            cs.subscribe(innerObserver);
         }
 
         @Override
@@ -263,10 +261,8 @@
             // A completion from a stale inner fails the compare-and-set and is ignored; otherwise
             // the slot is emptied and, if upstream already finished, the stream ends, e.g.
             // upstream completed while B ran, then B completes and downstream terminates.
-            if (inner.compareAndSet(innerObserver, null)) {
-                if (done) {
-                    errors.tryTerminateConsumer(downstream);
-                }
+            if (inner.compareAndSet(innerObserver, null) && done) {
+                errors.tryTerminateConsumer(downstream);
             }
         }
 
